Long file names in received file messages are shortened badly. A name with a dot always becomes 19 characters, so a 17-character name ends up longer than it was. Extensions longer than seven characters lose their dot. Names without a dot are cut silently with no ellipsis. Shortened names should stay within the length limit, keep the whole extension where it fits, and always show they were cut.

Today bindHolder shortens any name longer than MAX_FILE_NAME_LENGTH (16) in one of two ways. If the name contains a dot anywhere, it joins the first 8 characters, "..." and the last 8 characters. Otherwise it keeps the first 16 characters and adds nothing. The dotted branch ignores the limit: its result is always 8 + 3 + 8 = 19 characters. A 17-character name such as "annual_budget.xls" becomes "annual_b...dget.xls", longer than the name it replaces. The branch also assumes the extension fits in the last 8 characters. For "release_notes_v2.markdown" it gives "release_...markdown", which drops the dot, so the extension no longer reads as one. The no-dot branch gives "projectarchive20" for "projectarchive2023final", and nothing tells the user the name is incomplete.

I want one rule for both cases. A name over the limit becomes exactly MAX_FILE_NAME_LENGTH characters: a head, the ellipsis, and a tail. Three characters go to the ellipsis, leaving 13. By default the tail gets 6 and the head 7. When the part from the last dot is longer than 6 but still leaves at least one head character, the tail grows to the whole extension. I put this in a small static helper next to the constant, so bindHolder keeps only the null check and the setText call. I could patch the two branches in place, but that keeps two separate rules and the hard-coded 8s that cause the overrun. Using the constant means changing the limit later cannot bring the mismatch back.

Worked examples. "quarterly_report_final.docx" (27 characters) now becomes "quarter...l.docx". ".docx" is only 5 characters, so the default 6-character tail already holds it. "annual_budget.xls" becomes "annual_...et.xls" at 16 characters instead of 19. "release_notes_v2.markdown" becomes "rele....markdown", keeping ".markdown" whole. "projectarchive2023final" becomes "project...3final". Names of 16 characters or fewer come back unchanged, as they do now.

Edge cases. A leading dot, as in a long ".gitignore"-style name, makes the "extension" the whole name, which exceeds the room. It falls back to the even split instead of leaving an empty head. A trailing dot gives an extension length of 1, which also takes the default. The visible difference from today is that undotted long names now get an ellipsis and every shortened name is 16 characters. The full name still goes to progressView.setFile, so opening the file is unaffected. getFileIconResId is untouched, so its other user sees no change. The comment on MAX_FILE_NAME_LENGTH has to say the names are shortened to that length. The comment in bindHolder that describes the old 8+8 rule must go.

A test should pin the output length at exactly 16 for lengths 17, 19 and 40. It should check that short names pass through unchanged, that extensions of 5 and 9 characters survive whole, and that names with no dot, a leading dot or a trailing dot contain the ellipsis.

@@ -56,9 +56,33 @@
     }
     
     /**
-     * File names longer than this many characters are shortened by bindHolder.
+     * File names longer than this many characters are shortened to exactly this length.
      */
     private static final int MAX_FILE_NAME_LENGTH = 16;
+    
+    private static final String ELLIPSIS = "...";
+    
+    /**
+     * Joins a head, ELLIPSIS and a tail into MAX_FILE_NAME_LENGTH characters. The tail holds the
+     * whole extension (from the last dot) when it leaves room for at least one head character;
+     * otherwise the tail takes half of the room left after the ellipsis.
+     */
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int room = MAX_FILE_NAME_LENGTH - ELLIPSIS.length();
+        int tailLength = room / 2;
+        int dot = name.lastIndexOf(".");
+        if (dot != -1) {
+            int extLength = name.length() - dot;
+            if (extLength > tailLength && extLength < room) {
+                tailLength = extLength;
+            }
+        }
+        return name.substring(0, room - tailLength) + ELLIPSIS
+                + name.substring(name.length() - tailLength);
+    }
     
     /**
      * Views are null-checked because findViewById yields null for ids the inflated layout lacks;
@@ -72,22 +96,8 @@
         }
         
         if (holder.fileNameView != null) {
-            String name = message.getFileName();
-            // With a dot, the first 8 and last 8 characters are joined by "...":
-            // "quarterly_report_final.docx" (27 chars) becomes "quarterl...nal.docx", which keeps
-            // the extension visible. Without any dot, the name is cut to its first 16 characters
-            // and no ellipsis is added.
-            if (name.length() > MAX_FILE_NAME_LENGTH) {
-                if (name.lastIndexOf(".") != -1) {
-                    holder.fileNameView.setText(name.subSequence(0, 8) + "..." + 
-                            name.subSequence(name.length() - 8, name.length()));
-                } else {
-                    holder.fileNameView.setText(name.subSequence(0, MAX_FILE_NAME_LENGTH));
-                }
-                
-            } else {
-                holder.fileNameView.setText(name);
-            }
+            // "quarterly_report_final.docx" (27 chars) becomes "quarter...l.docx" (16 chars).
+            holder.fileNameView.setText(shortenFileName(message.getFileName()));
         }
         
         if (holder.fileSizeView != null) {
